A savepoint created without a name reports a generated name from getName, such as "SPMN3". That name is not recognised anywhere else in the savepoint list. Looking it up with get returns null. Creating a new savepoint with that name leaves the unnamed one active, so two live entries answer to the same name.

Generated names should act like real names:
- get should find an unnamed savepoint by its generated name.
- Creating a savepoint with that name should release the older unnamed one.

Matching should ignore case, as it does for explicit names.

Savepoints live in a doubly linked list. Each one gets an id from idGenerator. Two places search the list by name, both walking backwards from lastSavepoint. The private remove(String) is called at the start of createSavepoint. The package-level get(String) is the other. Both test `sp.name != null && sp.name.equalsIgnoreCase(name)`, so a savepoint whose name field is null can never match anything.

getName treats null differently. For an unnamed savepoint it returns "SPMN" followed by the id. That string is the only name such a savepoint has to the outside, and the connection probably uses it when it talks to the server. The list itself does not know about that name.

Take three unnamed savepoints with ids 0, 1 and 2. getName on the middle one returns "SPMN1", but get("SPMN1") walks 2, 1, 0, skips each because its name is null, and returns null.

Worse, createSavepoint("spmn1") calls remove("spmn1"), which finds nothing. The list then holds four active entries, two of which answer to the same name once getName is applied. If the server follows the usual rule that a new savepoint with an existing name replaces the old one, the list and the server disagree about whether id 1 is still alive.

The fix is to have one notion of "answers to this name" and use it everywhere. I add a private matches(BaseSavepoint, String) helper:
- A null name matches nothing.
- A named savepoint compares with equalsIgnoreCase, as now.
- An unnamed savepoint compares its generated name, also ignoring case.

Both remove(String) and get use it. I also pull the name building out of getName into a static generatedName(int), with the "SPMN" prefix as a constant. getName and matches then cannot drift apart, and getName returns exactly what it returns today.

I considered parsing the incoming name instead: strip a leading "SPMN", read an integer and compare ids. That would accept "SPMN03" as id 3 and needs handling for numbers that fail to parse. Building the string from the id and comparing is simpler. It is exactly symmetric with what getName hands out, and it only accepts names the driver can actually have produced.

With the change, get("SPMN1") on the ids 0, 1, 2 example returns the id 1 savepoint.

createSavepoint("spmn1") now releases id 1 through remove(sp, false):
- id 1 is not the tail, since its next is id 2. The counter-rollback condition `(followChildren || internalSp.next == null)` is false, so idGenerator stays at 3.
- The new savepoint gets id 3 and the name "spmn1".
- The list ends up 0, 2, 3, with id 1 marked released.

If instead the tail is the one displaced, say createSavepoint("SPMN2") with unnamed 0, 1, 2:
- The tail branch resets idGenerator to 2 and makes id 1 the last.
- The new named savepoint takes id 2.

This mirrors what already happens when a named tail is replaced.

The null case matters because createSavepoint(null) is how unnamed savepoints are made, and it calls remove(null). Today that matches nothing, because `equalsIgnoreCase(null)` is false. The helper returns false for a null name before anything else, so creating an unnamed savepoint still displaces nothing.

That leaves one asymmetry alone. A named savepoint called "SPMN5" is not released when a later unnamed savepoint happens to receive id 5. Fixing that would mean unnamed creation displacing entries, which is a separate decision about id reuse, and I keep this change to lookup and named creation.

Nothing else about ordering changes. Both searches still go from lastSavepoint backwards and stop at the first hit, so when a named "SPMN1" and an unnamed id 1 both exist, the newer one wins, as with duplicate explicit names. isValid, the followChildren removal and the id rollback are untouched. The comment in createSavepoint that explains case-insensitive displacement needs to mention generated names too, or it would understate what remove(name) now does. The comment in getName stays accurate, since the output is unchanged.

A test should pin down several things:
- get finds an unnamed savepoint by its generated name in both upper and lower case.
- get still returns null for a name that matches nothing, and for null.
- createSavepoint with a generated name releases the unnamed savepoint: isValid with checkRemoved true becomes false for it.
- Savepoints after it stay valid.
- idGenerator does not move when the displaced one is in the middle, and rolls back when it is the tail.
- createSavepoint(null) twice yields two distinct active savepoints, as before.

@@ -11,6 +11,8 @@
 
 final class BaseSavepoints {
     private static String footprint =  "$Revision:   3.3.3.0  $";
+    // Prefix of the name reported for a savepoint created without one.
+    private static final String GENERATED_NAME_PREFIX = "SPMN";
     
     private BaseExceptions exceptions;
     private BaseConnection connection;
@@ -24,8 +26,9 @@
     }
     
     Savepoint createSavepoint(String name) {
-	// Names match case-insensitively, so creating "a" after "A" releases the older one without
-	// touching savepoints made after it.
+	// Names match case-insensitively, and an unnamed savepoint answers to the name built from its
+	// id, so creating "a" after "A", or "SPMN3" after unnamed savepoint 3, releases the older one
+	// without touching savepoints made after it.
 	remove(name);
 	BaseSavepoint internalSp = new BaseSavepoint();
 	internalSp.exceptions = exceptions;
@@ -87,7 +90,7 @@
     private void remove(String name) {
 	BaseSavepoint sp = this.lastSavepoint;
 	while (sp != null ) {
-	    if ( sp.name != null && sp.name.equalsIgnoreCase(name) ) {
+	    if ( matches(sp, name) ) {
 		remove(sp, false);
 		break;
 	    }
@@ -99,8 +102,7 @@
 	BaseSavepoint internalSP = (BaseSavepoint)savepoint;
 	// An unnamed savepoint gets a name built from its id, so id 3 gives "SPMN3".
 	if (internalSP.name == null) {
-	    return new StringBuffer().append("SPMN")
-		.append(Integer.toString(internalSP.id)).toString();
+	    return generatedName(internalSP.id);
 	}
 	return internalSP.name;
     }
@@ -108,12 +110,32 @@
     Savepoint get(String name) {
 	BaseSavepoint sp = this.lastSavepoint;
 	while (sp != null ) {
-	    if ( sp.name != null && sp.name.equalsIgnoreCase(name) ) {
+	    if ( matches(sp, name) ) {
 		return sp;
 	    }
 	    sp = sp.previous;
 	}
 	return null;
+    }
+
+    /**
+     * Tells whether a savepoint answers to the given name. A null name matches nothing. A named
+     * savepoint compares its own name, an unnamed one the name getName builds from its id; both
+     * ignore case.
+     */
+    private boolean matches(BaseSavepoint sp, String name) {
+	if ( name == null ) {
+	    return false;
+	}
+	if ( sp.name != null ) {
+	    return sp.name.equalsIgnoreCase(name);
+	}
+	return generatedName(sp.id).equalsIgnoreCase(name);
+    }
+
+    private static String generatedName(int id) {
+	return new StringBuffer().append(GENERATED_NAME_PREFIX)
+	    .append(Integer.toString(id)).toString();
     }
 
     /**
